The tests of editing a shared pack barely check the list of words added since sharing. They look for one new word before an update and for its absence afterwards, so a list that also showed words already shared, missed one of several new words or mixed in another pack's words would still pass. That list tells a user what they are about to publish. We want it pinned down right after sharing, with several new words, with a second pack present, after leaving without updating, and for a word added after an earlier update.

The changes list is what the edit screen shows a user before they publish, so it has to be exact in both directions: everything new is there, and nothing else is. Today updatesMySharedPackWithNewWord opens the section behind rl_added, lays the screen out and asserts that the texts under child_rv1 contain "fork". After the update it opens the screen again and asserts that "fork" is gone. Those are the only two questions the present test asks of the list.

Both questions are about the same single word, and that makes them weak. Take a regression where the screen lists the whole pack as added. With Kitchen holding knife, spoon and plate plus the new fork, child_rv1 would show all four, contains("fork") would be true, and the first assertion would pass. If the same check also names knife, spoon and plate as words that must be absent, it stops at knife with the message "knife is listed as added".

The second half has a similar hole. Suppose that after one update the screen never lists anything as added again. The present closing assertion only wants fork to be missing, so an always-empty list satisfies it. If I add cup after the update and open the screen once more, the check wants cup listed and fork absent, and the always-empty list fails with "cup is not listed as added". That is the case a user meets on their second round of changes, so it deserves its own test.

To ask these questions in several tests I need the reading of the list in one place. I write assertAdded, which takes the edit activity, the words that must be listed and the words that must not be. It taps rl_added once, lays the screen out and then goes through both lists. The single tap matters, because the section probably toggles: a helper that answered for one word at a time and tapped on every call could close what it had just opened.

I could compare the whole content of child_rv1 with an expected list instead, which would be the strictest form. The rows probably carry translations and perhaps other labels too, though, and the existing code only ever calls contains on what Explore.texts returns. Tying the tests to the full text of a row would make them break on layout changes that have nothing to do with which words are new. Naming the words that must be present and those that must be absent is precise enough, and it keeps to the call already in use.

The update itself is the other long stretch that a second test needs. Going to the details step, waiting until the category spinner and tag counter are filled, choosing index 2, typing the description and tapping btn_update are all written inline in one test. I move that sequence into publish with the same waits in the same order. The wait for the categories has to stay ahead of the selection, since its condition is what guarantees the spinner has an adapter with more than one entry.

The last part of that sequence also appears in keepsPackDetailsStepWhenRecreated: tap btn_update, wait for the activity to finish, compare the toast with please_wait_for_admin_approval. I split it off as sendUpdate, so publish ends with it and the recreation test calls it on edit.get(). I do not use publish in the recreation test. That test is about sending from the restored step, and typing a description or picking a category first would hide whether the restored state is good enough on its own.

The server id is read from the Packs row in openEdit and again in leavingBeforeTheChangesArriveKeepsTheApp, with the same query and an Integer.parseInt at each use. I give it one small method returning an int. The launch in the leaving test stays separate, because it passes no pack_color_key and must not wait for the changes, whereas openEdit does both. Folding the two launches together would alter what that test exercises.

The first new case is the simplest: share, open the edit screen at once, and expect none of knife, spoon and plate. An assertion made only of absences can pass on a list that never fills, so this test proves little alone. It is useful beside the one that adds fork and cup and wants both listed while the three shared words are absent. Between them they cover zero and more than one new word, where today only one is tried.

The case with a second pack creates Garden with rose, shares Kitchen, then adds fork to Kitchen and tulip to Garden. The list must show fork and neither tulip nor rose. I keep fork in there deliberately, so that the test shows the list working while it rejects the foreign words. A comparison that ignored the pack id would pass everything present today, because updatesMySharedPackWithNewWord has no second pack in play.

In the same test I also check that Garden is still unshared. The file already reads is_shared for Kitchen, expecting a single "1" after a share and a single "0" after a refused one. I put that query behind assertShared with a pack id, keeping the comparison against a one-element list so that a missing or doubled row still fails. Both existing checks then go through it with the same expected values.

Leaving without updating needs care. openEdit runs the backup upload every time, so the new word has reached the server by the time the user goes back. What has to hold is that this upload does not count as publishing. The test adds fork, sees it listed, goes back, takes the activity through pause, stop and destroy as the neighbouring test does, and opens the screen again. If the upload silently moved the shared version forward, fork would vanish on the second opening and the test would fail.

One risk is the height of the layout. Two added words mean two rows, and a list that recycles could leave the second unbound if the space were very small. Explore.layout probably gives the screen a normal size, and two rows are few, so I expect both to be bound, but this is the thing to check first if the test with several words misbehaves. The other assumption is that a pack waiting for approval can be opened for editing again, and the present test already relies on that after its own update.

No existing check goes away in this. updatesMySharedPackWithNewWord still requires fork before the update and its absence afterwards, and gains the three shared words as absences. The messages name the offending word, which matters now that one call covers several. The opening comment of the class describes how the helpers chain together, so it should mention the two new steps and that the changes list is among the things checked. Only tests change here; the screens keep behaving as they do.

@@ -3,8 +3,10 @@
  * setUp starts the server, signs in and creates the Kitchen pack whose id the helpers read from
  * packId. The helpers chain the flow: openShareForm fills the share form, share sends it and runs
  * the backup upload, and openEdit opens EditSharedPackActivity with the pack's server_id from the
- * database and waits for the changes list. Tests check results in the Packs table, in toasts and
- * in my shared packs, and two of them recreate a screen to see that its step or choice survives.
+ * database and waits for the changes list. assertAdded checks the added words in that list, and
+ * publish goes on to the details step and sends the update. Tests check results in the Packs
+ * table, in toasts, in the changes list and in my shared packs, and two of them recreate a screen
+ * to see that its step or choice survives.
  */
 package com.tordelin.vocablearn.explore;
 
@@ -47,6 +49,9 @@
 /** Share (publish) my pack, then find it under my shared packs. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePackTest {
+
+    /** The words setUp puts in Kitchen, so part of its first shared version and never "added". */
+    private static final List<String> KITCHEN_WORDS = List.of("knife", "spoon", "plate");
 
     private AppServer server;
     /**
@@ -92,12 +97,20 @@
         Explore.waitFor("the share done", share::isFinishing);
     }
 
+    /** The server id the share assigned, read back from the local Packs row. */
+    private int serverId() {
+        return Integer.parseInt(Explore.column("SELECT server_id FROM Packs WHERE id = ?", String.valueOf(packId)).get(0));
+    }
+
+    /** Checks whether the local row of the pack with this id is marked shared. */
+    private void assertShared(boolean shared, int id) {
+        assertEquals(List.of(shared ? "1" : "0"), Explore.column("SELECT is_shared FROM Packs WHERE id = ?", String.valueOf(id)));
+    }
+
     /** The edit screen of my shared pack as the pack menu opens it, once it synced and loaded the changes. */
     private ActivityController<EditSharedPackActivity> openEdit() {
-        // The server id the share assigned, read back from the local Packs row.
-        String serverId = Explore.column("SELECT server_id FROM Packs WHERE id = ?", String.valueOf(packId)).get(0);
         ActivityController<EditSharedPackActivity> edit = Explore.launch(EditSharedPackActivity.class, Explore.intent(EditSharedPackActivity.class)
-                .putExtra("shared_pack_server_id", Integer.parseInt(serverId)).putExtra("pack_id", packId)
+                .putExtra("shared_pack_server_id", serverId()).putExtra("pack_id", packId)
                 .putExtra("pack_color_key", "#FF7043"));
         // The edit screen starts a sync too, so the upload is run before its changes can load.
         Explore.runService(UploadBackupToServerService.class);
@@ -110,44 +123,23 @@
         return edit;
     }
 
-    @Test
-    public void sharesPackAndListsItUnderMySharedPacks() {
-        share();
-        assertEquals(Explore.str(R.string.share_successful), Explore.toast());
-        // The local row is now marked shared.
-        assertEquals(List.of("1"), Explore.column("SELECT is_shared FROM Packs WHERE id = ?", String.valueOf(packId)));
-
-        SharedPacksActivity mine = Explore.launch(SharedPacksActivity.class, Explore.intent(SharedPacksActivity.class)).get();
-        RecyclerView list = mine.findViewById(R.id.rv_myPacks);
-        Explore.waitFor("my shared packs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(Explore.texts(Tap.row(list, 0)).contains("Kitchen"));
-    }
-
-    @Test
-    public void refusesShareWithTooFewTags() {
-        // Two tags only, which the share refuses.
-        SharePackActivity share = openShareForm("kitchen home");
-        Tap.tap(share.findViewById(R.id.btn_share));
-        Explore.idle();
-        assertEquals(Explore.str(R.string.Please_Enter_a_tags), Explore.toast());
-        assertFalse(share.isFinishing());
-        // The refused share leaves the pack unshared.
-        assertEquals(List.of("0"), Explore.column("SELECT is_shared FROM Packs WHERE id = ?", String.valueOf(packId)));
-    }
-
-    @Test
-    public void updatesMySharedPackWithNewWord() {
-        share();
-        // A word added after sharing, so the edit screen lists it as added.
-        Explore.ownWords(packId, "fork", "چنگال");
-        EditSharedPackActivity edit = openEdit().get();
-        // Opens the added section before child_rv1 is laid out and read.
+    /** Opens the added section of the changes list, once per screen, and checks the words in it. */
+    private void assertAdded(EditSharedPackActivity edit, List<String> listed, List<String> absent) {
+        // The section is opened before child_rv1 is laid out and read.
         Tap.tap(edit.findViewById(R.id.rl_added));
         Explore.layout(edit);
-        assertTrue(Explore.texts(edit.findViewById(R.id.child_rv1)).contains("fork"));
-
-        // Moves to the pack details step, whose category spinner and tag counter fill in later.
+        for (String word : listed) {
+            assertTrue(word + " is not listed as added", Explore.texts(edit.findViewById(R.id.child_rv1)).contains(word));
+        }
+        for (String word : absent) {
+            assertFalse(word + " is listed as added", Explore.texts(edit.findViewById(R.id.child_rv1)).contains(word));
+        }
+    }
+
+    /** Goes from the changes list to the pack details step, fills it in and sends the update. */
+    private void publish(EditSharedPackActivity edit) {
         Tap.tap(edit.findViewById(R.id.btn_next));
+        // The category spinner and tag counter of the details step fill in later.
         Explore.waitFor("the categories", () -> {
             View box = edit.findViewById(R.id.includedCategorySpinner);
             Spinner spinner = box == null ? null : box.findViewById(R.id.spinner);
@@ -160,16 +152,89 @@
         ((EditText) edit.findViewById(R.id.et_packDesc)).setText("Things on the kitchen table");
         // The tags shared before stay as they are.
         Explore.idle();
+        sendUpdate(edit);
+    }
+
+    /** Sends the update from the details step and waits until the screen closes. */
+    private void sendUpdate(EditSharedPackActivity edit) {
         Tap.tap(edit.findViewById(R.id.btn_update));
         Explore.waitFor("the update sent", edit::isFinishing);
         // The update goes to approval rather than straight to publish, as the toast says.
         assertEquals(Explore.str(R.string.please_wait_for_admin_approval), Explore.toast());
+    }
+
+    @Test
+    public void sharesPackAndListsItUnderMySharedPacks() {
+        share();
+        assertEquals(Explore.str(R.string.share_successful), Explore.toast());
+        // The local row is now marked shared.
+        assertShared(true, packId);
+
+        SharedPacksActivity mine = Explore.launch(SharedPacksActivity.class, Explore.intent(SharedPacksActivity.class)).get();
+        RecyclerView list = mine.findViewById(R.id.rv_myPacks);
+        Explore.waitFor("my shared packs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(Explore.texts(Tap.row(list, 0)).contains("Kitchen"));
+    }
+
+    @Test
+    public void refusesShareWithTooFewTags() {
+        // Two tags only, which the share refuses.
+        SharePackActivity share = openShareForm("kitchen home");
+        Tap.tap(share.findViewById(R.id.btn_share));
+        Explore.idle();
+        assertEquals(Explore.str(R.string.Please_Enter_a_tags), Explore.toast());
+        assertFalse(share.isFinishing());
+        // The refused share leaves the pack unshared.
+        assertShared(false, packId);
+    }
+
+    @Test
+    public void updatesMySharedPackWithNewWord() {
+        share();
+        // A word added after sharing, so the edit screen lists it as added.
+        Explore.ownWords(packId, "fork", "چنگال");
+        EditSharedPackActivity edit = openEdit().get();
+        assertAdded(edit, List.of("fork"), KITCHEN_WORDS);
+        publish(edit);
 
         // The shared version now holds the new word: nothing is left to publish.
         EditSharedPackActivity again = openEdit().get();
-        Tap.tap(again.findViewById(R.id.rl_added));
-        Explore.layout(again);
-        assertFalse(Explore.texts(again.findViewById(R.id.child_rv1)).contains("fork"));
+        assertAdded(again, List.of(), List.of("fork"));
+    }
+
+    @Test
+    public void listsNoAddedWordRightAfterSharing() {
+        share();
+        assertAdded(openEdit().get(), List.of(), KITCHEN_WORDS);
+    }
+
+    @Test
+    public void listsEveryWordAddedSinceSharing() {
+        share();
+        Explore.ownWords(packId, "fork", "چنگال");
+        Explore.ownWords(packId, "cup", "فنجان");
+        assertAdded(openEdit().get(), List.of("fork", "cup"), KITCHEN_WORDS);
+    }
+
+    @Test
+    public void listsOnlyTheLaterWordAfterAnUpdate() {
+        share();
+        Explore.ownWords(packId, "fork", "چنگال");
+        publish(openEdit().get());
+        // The changes now count from the update, not from the first share.
+        Explore.ownWords(packId, "cup", "فنجان");
+        assertAdded(openEdit().get(), List.of("cup"), List.of("fork"));
+    }
+
+    @Test
+    public void listsNoWordOfAnotherPack() {
+        int garden = Explore.ownPack("Garden", "rose", "گل");
+        share();
+        Explore.ownWords(packId, "fork", "چنگال");
+        Explore.ownWords(garden, "tulip", "لاله");
+        assertAdded(openEdit().get(), List.of("fork"), List.of("tulip", "rose"));
+        // Sharing Kitchen leaves the other pack unshared.
+        assertShared(false, garden);
     }
 
     @Test
@@ -188,9 +253,7 @@
             return update != null && update.isShown() && "Kitchen".equals(name.getText().toString());
         });
         // The update must still go through from the restored step.
-        Tap.tap(edit.get().findViewById(R.id.btn_update));
-        Explore.waitFor("the update sent", edit.get()::isFinishing);
-        assertEquals(Explore.str(R.string.please_wait_for_admin_approval), Explore.toast());
+        sendUpdate(edit.get());
     }
 
     @Test
@@ -212,11 +275,24 @@
     }
 
     @Test
+    public void leavingWithoutUpdateKeepsTheWordAsAdded() {
+        share();
+        Explore.ownWords(packId, "fork", "چنگال");
+        ActivityController<EditSharedPackActivity> edit = openEdit();
+        assertAdded(edit.get(), List.of("fork"), KITCHEN_WORDS);
+        edit.get().onBackPressed();
+        edit.pause().stop().destroy();
+        Explore.idle();
+
+        // The backup upload sent the word to the server, but only an update publishes it.
+        assertAdded(openEdit().get(), List.of("fork"), KITCHEN_WORDS);
+    }
+
+    @Test
     public void leavingBeforeTheChangesArriveKeepsTheApp() throws Exception {
         share();
-        String serverId = Explore.column("SELECT server_id FROM Packs WHERE id = ?", String.valueOf(packId)).get(0);
         ActivityController<EditSharedPackActivity> edit = Explore.launch(EditSharedPackActivity.class, Explore.intent(EditSharedPackActivity.class)
-                .putExtra("shared_pack_server_id", Integer.parseInt(serverId)).putExtra("pack_id", packId));
+                .putExtra("shared_pack_server_id", serverId()).putExtra("pack_id", packId));
         // The user goes back right after the changes step asked the server (in its onViewCreated).
         edit.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
